The complex-number calculator keeps the result of each operation only inside itself. It can print that result, but nothing can use it further. A calculation such as (z1+z2)·z2 or z1/(z1−z2) therefore cannot be done. A caller has to work out the intermediate value by hand and build a second calculator from it.

I'd like the calculator to be able to take the result of its last operation as its first or its second operand, so that operations can be chained on one calculator. The existing operations and printing should behave exactly as they do now.

Today the calculator copies the real and imaginary parts of the two numbers into a, bi, c and di in the constructor. Those four fields never change after that. Each of dodaj, odejmij, pomnoz and podziel computes x and yi from them and writes them into the private lz with lz.ustaw, overwriting the previous result. The only way anything leaves the object is pokaz, which prints lz.pokaz(). No getter exposes lz, and nothing feeds lz back into an operand, so a result can be printed and then only thrown away.

That makes any expression with more than one operation impossible to build from this class. A caller who wants (z1+z2)·z2 has to read the printed text, build a new LiczbaZespolona by hand and construct a second calculator. Elsewhere in the program the calculator is used by constructing it from two numbers, calling each operation in turn and then pokaz once, so that single-step pattern is all that works today.

The feature is two public methods. One replaces the first operand with the current result and the other replaces the second. Each reads the parts of lz through pokazCzescRzeczywista and pokazCzescUrojona, the same accessors the constructor already calls on the incoming numbers, and assigns them to a and bi, or to c and di. Reading lz rather than the helper fields x and yi keeps lz as the single source of truth for "the result". That matches its own comment and what pokaz prints.

I considered two alternatives. One is a getter returning lz. That would hand out the internal object, which the next operation mutates through ustaw, so the caller's copy would silently change. The other is a setter that takes two new LiczbaZespolona operands. That still forces the caller to build the intermediate number, which they cannot obtain. Copying the floats into the operand fields keeps the existing rule that operands are plain copies not tied to any outside object.

Take z1 = 1+2i and z2 = 3+4i. Today dodaj stores 4+6i, and a following pomnoz still multiplies 1+2i by 3+4i, giving −5+10i as the multiplication comment says. With the new lines, dodaj followed by taking the result as the first operand sets a = 4 and bi = 6. pomnoz then gives x = 4·3 − 6·4 = −12 and yi = 4·4 + 6·3 = 34, so pokaz shows −12+34i. For z1/(z1−z2), odejmij gives −2−2i. Taking that as the second operand and calling podziel gives (1·(−2) + 2·(−2)) / 8 = −0.75 for the real part and (2·(−2) − 1·(−2)) / 8 = −0.25 for the imaginary part.

Two edge cases matter. Before any operation lz is the default object, and since pokaz prints 0+0i then, its parts are probably both zero. Taking the result at that point makes the operand 0+0i. I document that rather than forbid it, because tracking whether an operation has happened would touch every operation. If the result is 0+0i and it becomes the second operand, the existing guard in podziel sees c*c+di*di == 0 and throws its current exception. No new check is needed. Division by zero raised through chaining is reported exactly like division by a zero argument.

Nothing else in the operations changes. The names, signatures, exceptions and printed text stay as they are, so construct-then-operate code behaves identically. The new methods are not part of Kalkulator, so they carry no @Override and the interface is untouched. Three comments become incomplete and must be mended. The field comment says operand parts are copied at construction. The lz comment says it just holds the last result. The class description says nothing about chaining.

A test should pin both the 1+2i, 3+4i add-then-multiply case, giving −12+34i, and the subtract-then-divide case, giving −0.75−0.25i. It should also check that the operand not replaced is untouched: after taking the result as the first operand, c and di still act as 3+4i. Further tests should check that taking the result before any operation gives a 0+0i operand, and that subtracting a number from itself, moving the result to the second operand and dividing throws the same exception as before.

@@ -1,12 +1,14 @@
 package evleren;
 
 /**
- * Klasa, która reprezentuje kalkulator liczb zespolonych.
+ * Klasa, która reprezentuje kalkulator liczb zespolonych. Wynik ostatniego działania może zostać
+ * przejęty jako pierwsza lub druga liczba zespolona, co pozwala wykonywać działania łańcuchowo.
  */
 public class KalkulatorLiczbZespolonych implements Kalkulator {
 	/**
 	 * The operand parts are copied as floats at construction, so later changes to the passed
-	 * numbers do not affect the results.
+	 * numbers do not affect the results. Afterwards either operand can only be replaced by the
+	 * result of the last operation, through wynikJakoPierwsza or wynikJakoDruga.
 	 */
 	private float a;  // indeks pierwszej liczby zespolonej oznaczający jego część rzeczywistą
 	private float bi; // indeks pierwszej liczby zespolonej oznaczający jego część urojoną
@@ -15,7 +17,8 @@
 	
 	/**
 	 * Holds only the result of the last operation, and each call overwrites it. Before any
-	 * operation, pokaz prints 0+0i.
+	 * operation, pokaz prints 0+0i. Its parts can be copied into either operand, so that the
+	 * next operation works on this result.
 	 */
 	private LiczbaZespolona lz = new LiczbaZespolona();	 // obiekt reprezentujący liczbę zespoloną wynikową po przeprowadzeniu kolejnego działania
 	
@@ -34,6 +37,28 @@
 		bi = _z1.pokazCzescUrojona();
 		c = _z2.pokazCzescRzeczywista();
 		di = _z2.pokazCzescUrojona();
+	}
+
+	/**
+	 * Metoda zastępująca pierwszą liczbę zespoloną wynikiem ostatniego działania. Pozwala to
+	 * wykonywać działania łańcuchowo, np. (z1+z2)*z2, bez tworzenia nowego kalkulatora.
+	 * Druga liczba zespolona pozostaje bez zmian. Jeśli żadne działanie nie zostało jeszcze
+	 * wykonane, pierwszą liczbą staje się 0+0i.
+	 */
+	public void wynikJakoPierwsza() {
+		a = lz.pokazCzescRzeczywista();
+		bi = lz.pokazCzescUrojona();
+	}
+
+	/**
+	 * Metoda zastępująca drugą liczbę zespoloną wynikiem ostatniego działania. Pozwala to
+	 * wykonywać działania łańcuchowo, np. z1/(z1-z2), bez tworzenia nowego kalkulatora.
+	 * Pierwsza liczba zespolona pozostaje bez zmian. Jeśli wynik jest równy 0+0i, kolejne
+	 * wywołanie podziel wyrzuci Exception.
+	 */
+	public void wynikJakoDruga() {
+		c = lz.pokazCzescRzeczywista();
+		di = lz.pokazCzescUrojona();
 	}
 
 	/**
